The start menu always holds a bright screen wake lock while it is visible, so the screen never dims or turns off on it. That drains the battery when the phone is left on the menu, and users have no way to stop it. Add a `keepScreenOn` preference that can turn the lock off. When the preference is unset, the screen should stay bright as it does today.

Today setBrightWakeLock runs from onStart. It releases any lock the field still holds, then always creates a SCREEN_BRIGHT_WAKE_LOCK tagged with the app name and acquires it. Any failure is only logged. Nothing in that path asks whether the user wants the screen kept on. The menu is a simple list that people may well leave open, so a full-brightness lock there is a real battery cost. I want an opt-out in the default shared preferences. The class already reads that store through PreferenceManager.getDefaultSharedPreferences in dispatch and execute.

I put the check inside setBrightWakeLock, after the release of any held lock and before the PowerManager lookup. Gating the call in onStart is the other obvious place. I prefer the method because the release then still happens when the option is off, so a lock left over from an earlier start cannot survive a change of mind. The method's try block and logging also keep covering the preference read. The key gets a constant, KEEP_SCREEN_ON_PREFERENCE_KEY with the value "keepScreenOn", placed next to the wakeLock field. This follows the way EXAMPLES_LOADED_PREFERENCE_KEY is declared. I read it with getBoolean and a default of true, so a missing value means exactly today's behaviour. I do not touch onStop or onDestroy. onStop only releases when wakeLock is non-null and held, so a start that took no lock leaves nothing for it to do.

Take two examples. With no "keepScreenOn" entry stored, getBoolean returns true. The method goes on to create and acquire the bright lock as now, and the screen stays lit until onStop. With "keepScreenOn" stored as false, a held lock is released and nulled. The method then returns before creating a new one, so the screen follows the system timeout while the menu is shown. The preference is read on every onStart. Returning from another screen, such as the settings screen, starts this activity again, so a changed value should take effect the next time the menu shows. It does not take effect while the menu stays in front.

Several comments become inaccurate and need updating. These are the class header sentence about the lock being held from onStart to onStop, the wakeLock field note, and the comments in onStart and onStop that say a lock is always taken again. The settings screen probably still has to offer a checkbox bound to the same key. Until it does, the option can only be set by writing the preference directly.

A test should start the activity with the preference absent and assert that the wake lock field is non-null and held. It should then set "keepScreenOn" to false, stop and restart the activity, and assert that no lock is held. A third case should check that setting the value back to true restores the lock on the next start.

@@ -5,7 +5,7 @@
  * directly, from a GPS dialog button, or from onActivityResult. InternalAdapter keeps all seven
  * items but shows only those whose isEnabled passes, and recycle reruns that filter on resume, on
  * a new intent and after the GPS dialog closes. A bright screen wake lock is held from onStart to
- * onStop, and quit ends the whole process.
+ * onStop unless the keepScreenOn preference is false, and quit ends the whole process.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
@@ -94,9 +94,17 @@
 	}
 	
 	/**
-	 * Set in setBrightWakeLock from onStart, and released and nulled in onStop and onDestroy.
+	 * Set in setBrightWakeLock from onStart unless the keep screen on preference is false, and
+	 * released and nulled in onStop and onDestroy.
 	 */
 	PowerManager.WakeLock wakeLock;
+	
+	/**
+	 * Read by setBrightWakeLock on every start; when false no wake lock is taken and the screen
+	 * dims and turns off as usual. A missing value counts as true, so the screen stays bright by
+	 * default.
+	 */
+	static final String KEEP_SCREEN_ON_PREFERENCE_KEY = "keepScreenOn";
 
 	/**
 	 * Kept so dialog callbacks, onResume and onNewIntent can call recycle; it is null after
@@ -737,6 +745,13 @@
 				
 				wakeLock = null;
 			}
+			
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			
+			// With the option turned off the released lock is not replaced, so the screen
+			// follows the system timeout.
+			if(!prefs.getBoolean(KEEP_SCREEN_ON_PREFERENCE_KEY, true))
+				return;
 			
 			PowerManager powerMgr = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			
@@ -957,7 +972,8 @@
 		
 		MobileTrysterApplication.getAppInstance().onContextStart(this);
 		
-		// Taken on every start; onStop releases it.
+		// The preference is checked on every start, so a changed value applies the next time
+		// this screen shows; onStop releases any lock taken here.
 		setBrightWakeLock();
 	}
 	
@@ -967,7 +983,7 @@
 		
 		MobileTrysterApplication.getAppInstance().onContextStop(this);
 		
-		// onStart takes the lock again when this screen shows.
+		// onStart takes the lock again when this screen shows, if the preference allows it.
 		if(wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 
